The QR code on a printed event ticket is always drawn at 300 pixels, with whatever error correction the encoder picks by default. That is the weakest level, so a smudged or creased ticket may not scan, and a stronger level makes a denser symbol that may need more room.

Let the code that prints tickets choose both the pixel size and the error correction level of the QR code. A new choice should also apply to a ticket already on display. A size of zero or less should be refused. Tickets printed without any choice must look as they do today.

The QR code of a ticket is fixed in two ways. setQRCode always passes QR_CODE_SIZE, which is 300, to generateBitmapQRCode. The hints map there holds only EncodeHintType.MARGIN, so no error correction level is ever stated. ZXing then falls back to ErrorCorrectionLevel.L, the lowest of the four levels, which recovers roughly 7 percent of damaged codewords.

That is a reasonable default for a code on a screen, but this view is made for printing. Printed tickets get folded, rubbed and smeared, and level H can recover roughly 30 percent of the codewords. At present a caller cannot ask for that level, because both values are buried in private functions and setTicket takes nothing but the ticket.

The two settings belong together. A higher level adds redundancy, so the same text can need a larger symbol, and a larger symbol in the same 300 pixels has smaller modules. Offering only the level would let a caller trade resistance to damage for modules that a cheap print head blurs. Offering the size as well lets the caller win that space back.

A concrete code shows the effect. Take ABC123456789, twelve characters that QR can encode in alphanumeric mode. At level L it fits version 1, which is 21 modules wide, or 23 with the one-module margin on each side. ZXing scales by whole pixels, so 300 divided by 23 gives 13 pixels per module. This is what the present lines produce, and it is also what the new lines produce when nobody touches the settings.

At level H, version 1 holds only 10 alphanumeric characters, so the same code moves to version 2. That symbol is 25 modules wide, or 27 with the margin, and at 300 pixels each module shrinks to 11 pixels. If the caller also asks for 400 pixels, 400 divided by 27 gives 14 pixels per module, slightly more than today, and the symbol survives far more damage.

I make both settings properties of the view, not parameters of setTicket. They describe the printer and the paper more than any single ticket, so a caller can set them once and then pass tickets as before. Keeping the signature of setTicket as it is also means that existing calls, from Kotlin or Java, need no change. Putting the values into PrintedTicket would be worse, because it would mix rendering choices into the ticket data.

Properties raise the question of order. If a caller sets the level after setTicket and nothing happens, the view silently shows a code that contradicts its own settings. So the view remembers the last ticket code, and each setter draws the QR image again when the value really changes. Assigning the same value does nothing, which avoids a pointless encoding. A caller that changes both settings after setTicket pays for two drawings, and can avoid that by choosing them first.

Before any ticket is set there is nothing to draw. Without a guard, a setter would encode an empty string, which ZXing rejects, and setQRCode would print a stack trace for a perfectly valid call. The remembered code therefore starts as null, and the redraw is skipped while it is null. A ticket whose code is null is covered by the same rule: setTicket still clears the image as it does now, and a later change of settings has nothing to add.

The drawing step moves into a small private function that setTicket and the redraw share. It looks up img_qr_code through rootView, because setTicket does its lookups inside with(rootView), and I want both paths to reach the same ImageView. The local lookup in setTicket then has no further use and goes away. The setters now touch an ImageView, so they have to be called on the main thread, just like setTicket.

Sizes need one check. Today the size is a constant, so a bad value cannot occur. Once it is open to callers, a negative size would make ZXing throw, setQRCode would swallow the exception, and the ticket would print without its QR code. That is a poor way to learn about a wrong argument, so the size setter rejects zero and negative values with require, before it stores anything. A small positive size is harmless: asking for 20 pixels with the version 1 code above gives a 23 by 23 bitmap, and the pixel array takes its dimensions from the returned matrix, not from the request.

A level can also be too demanding for a very long code, since capacity falls as redundancy rises. In that case encoding fails, setQRCode returns null and the image is cleared, while the code still stands as text in its label. That is the existing treatment of a code that cannot be encoded, and I keep it for changes of settings too. I do not fall back to a lower level, because the caller would then get less protection than it asked for without knowing. The comments about failure need to mention the setters as well as setTicket.

The defaults must reproduce the present output. QR_CODE_SIZE keeps its name and its value of 300, as other code may refer to it, and it becomes the starting value of the size. The starting level is L, passed explicitly, which is the level ZXing already uses when the hint is absent. One point outside this class still has to be checked: if the layout gives img_qr_code a fixed width, the ImageView scales a larger bitmap to that width. The extra pixels would then not enlarge the printed code, and the layout would have to allow for it.

Tests should first pin down the default: a view with untouched settings shows a 300 by 300 bitmap that decodes to the ticket code. Next, choosing level H and 400 before setTicket should give a 400 by 400 bitmap whose decoded metadata reports level H, and making the same choices after setTicket should give the same image. A size of 0 should throw IllegalArgumentException and leave the earlier size and image in place. Finally, changing either setting before any ticket is set should leave the QR image empty and raise nothing.

@@ -3,7 +3,9 @@
  * construction. setTicket builds display strings from the ticket's separate day, month, time,
  * price, tax, venue and sale fields, then draws the ticket code as a single QR bitmap. QR
  * generation follows the same path as in the soccer view: setQRCode turns any encoding error into
- * a null image.
+ * a null image. The pixel size and the error correction level of the QR code can be chosen through
+ * qrCodeSize and qrErrorCorrection, and a code already on display is drawn again when one of them
+ * changes.
  */
 package com.prinotro.backstage.base.printer
 
@@ -20,6 +22,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.prinotro.backstage.base.R
 import com.prinotro.backstage.base.printer.model.PrintedTicket
 import com.prinotro.design.helper.setVisible
@@ -27,6 +30,34 @@
 class PrintTicketView : FrameLayout {
 
     private lateinit var view: View
+
+    /**
+     * Width and height, in pixels, requested for the QR bitmap. Modules are drawn with a whole
+     * number of pixels, and the bitmap comes out larger than requested when the symbol does not
+     * fit at one pixel per module.
+     */
+    var qrCodeSize: Int = QR_CODE_SIZE
+        set(value) {
+            require(value > 0) { "qrCodeSize must be positive, was $value" }
+            if (field == value) return
+            field = value
+            redrawQRCode()
+        }
+
+    /**
+     * Error correction level of the QR code. Higher levels survive more damage to the paper but
+     * can need more modules, which makes each module smaller at the same qrCodeSize.
+     */
+    var qrErrorCorrection: ErrorCorrectionLevel = QR_ERROR_CORRECTION
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawQRCode()
+        }
+
+    // Code of the last ticket passed to setTicket, kept so that the QR image can be drawn again
+    // when a QR setting changes. It is null until a ticket with a code is set.
+    private var ticketCode: String? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         this.initView()
@@ -53,7 +84,6 @@
         val lblEventVenueName = findViewById<TextView>(R.id.lbl_event_venue)
         val lblSaleDate = findViewById<TextView>(R.id.lbl_sale_date)
         val lblTicketCode = findViewById<TextView>(R.id.lbl_ticket_code)
-        val imgQrCode = findViewById<ImageView>(R.id.img_qr_code)
         val imgPos = findViewById<ImageView>(R.id.img_pos)
 
         // Example: day "5", month "<month>", hours "9" and minutes "05" give "5 de
@@ -83,20 +113,45 @@
             imgPos.setImageBitmap(ticket.image)
         }
 
-        // If encoding fails, setQRCode returns null and the QR image is cleared, while the code
-        // still shows as text in its label.
-        imgQrCode.setImageBitmap(setQRCode(ticket.ticketCode))
+        ticketCode = ticket.ticketCode
+        drawQRCode()
+    }
+
+    /**
+     * Draws the stored ticket code with the current QR settings. If encoding fails, setQRCode
+     * returns null and the QR image is cleared, while the code still shows as text in its label.
+     */
+    private fun drawQRCode() {
+        // Looked up from rootView, like the other views in setTicket.
+        val imgQrCode = rootView.findViewById<ImageView>(R.id.img_qr_code)
+        imgQrCode.setImageBitmap(setQRCode(ticketCode))
+    }
+
+    /** Applies a changed QR setting to the ticket on display, if there is a code to draw. */
+    private fun redrawQRCode() {
+        if (ticketCode != null) {
+            drawQRCode()
+        }
     }
 
     companion object {
+        // Default of qrCodeSize, in pixels.
         const val QR_CODE_SIZE = 300
+
+        // Default of qrErrorCorrection, the level ZXing also uses when none is given.
+        private val QR_ERROR_CORRECTION = ErrorCorrectionLevel.L
     }
 
     @Throws(WriterException::class)
-    private fun generateBitmapQRCode(data: String, size: Int): Bitmap {
+    private fun generateBitmapQRCode(
+        data: String,
+        size: Int,
+        errorCorrection: ErrorCorrectionLevel
+    ): Bitmap {
         val writer = QRCodeWriter()
         val hints = mutableMapOf<EncodeHintType, Any>()
         hints[EncodeHintType.MARGIN] = 1
+        hints[EncodeHintType.ERROR_CORRECTION] = errorCorrection
 
         // MARGIN 1 asks for a one-module quiet zone around the symbol.
         val bitMatrix = writer.encode(data, BarcodeFormat.QR_CODE, size, size, hints)
@@ -122,9 +177,9 @@
     @SuppressWarnings("TooGenericExceptionCaught")
     private fun setQRCode(code: String?): Bitmap? {
         return try {
-            // Any exception is logged and turned into a null bitmap, so a bad code does not make
-            // setTicket throw.
-            generateBitmapQRCode(code ?: "", QR_CODE_SIZE)
+            // Any exception is logged and turned into a null bitmap, so a code that cannot be
+            // encoded does not make setTicket or a change of the QR settings throw.
+            generateBitmapQRCode(code ?: "", qrCodeSize, qrErrorCorrection)
         } catch (e: Exception) {
             e.printStackTrace()
             null
